A waypoint's coordinate point can be read through an accessor but replaced only by writing the public field, unlike its indices, time and distance. Let callers replace the point the same way as the other values, so updating a waypoint is uniform.

Every value on NaviWayPoint is a public field, and the class comment says that five of the six have a getter and a setter while naviPoint has only a getter. The comment on getNaviPoint says the same from the other side: after construction the point changes only by direct assignment. So code that moves a waypoint can use setWayPointIndex for the index but has to drop to waypoint.naviPoint = b for the point. Nothing in these lines gives a reason for the difference, and since the field is public, the missing method protects nothing.

The smallest fitting answer is setNaviPoint, a plain assignment like setWayPointIndex. I considered making the field private to force everyone through accessors, but other code may well assign or read it directly, so it stays public. I also considered copying the point on the way in. The getter hands out the stored reference, though, and a copy would make the setter behave differently from a field write. For the same reason null is accepted, just as direct assignment accepts it today.

Take a waypoint whose wayPointIndex is 2 and whose naviPoint is a. Today setWayPointIndex(3) works, but a call to setNaviPoint(b) does not compile; only the field write makes getNaviPoint return b. With the setter, setNaviPoint(b) makes getNaviPoint return that same b, and getWayPointIndex still returns 2. Passing null makes the getter return null.

One trap deserves a comment: the setter does not bring the indices, time or distance into line with the new point. ConvertUtils reads both the point and the point index from a waypoint, so a caller that changes one has to think about the other. Both existing comments about the missing setter become false and need rewording. A test should pin down that the getter returns the identical instance, that null goes through, and that the five int values survive the call. The getter itself keeps its behaviour, so present readers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Describes one waypoint with three int indices, a NaviPoint, and an int time and distance to it.
- * Fields are public; five of the six have a getter and setter, while naviPoint has only a getter.
+ * Fields are public, and each of the six has a getter and setter. The setters are independent:
+ * changing one value never adjusts another.
  * The six-argument constructor first offers the call to PatchProxy and assigns fields only when
  * PatchProxy does not take it.
  */
@@ -74,11 +75,19 @@
     }
 
     /**
-     * No setter exists for naviPoint, so after construction it changes only by assigning the
-     * public field directly.
+     * Returns the stored instance itself, not a copy; may be null.
      */
     public NaviPoint getNaviPoint() {
         return this.naviPoint;
+    }
+
+    /**
+     * Stores the given instance without copying it; null is accepted. The indices, time and
+     * distance are not recalculated for the new point, so a caller that moves the waypoint has to
+     * update them as well.
+     */
+    public void setNaviPoint(NaviPoint naviPoint) {
+        this.naviPoint = naviPoint;
     }
 
     public int getTimeToWayPoint() {
